Deleting a playback position should clear the progress a viewer sees straight away. Today the local row goes only after the server call has returned, so the teaser keeps showing old progress on a slow connection, and keeps it indefinitely if that call throws. The local position should be deleted whatever the server call does. A refresh with server data that arrives while the deletion is still running must not bring the old progress back. If the server deletion fails, a later refresh may restore the position, since the server still holds it.

The local database feeds what the viewer sees. The header says that reads use only the local DAO, either once or as LiveData, and the teaser stage layout observes `observeProgress` for its progress. So a deletion becomes visible when the local row goes, and not when the server agrees to it.

At present `deletePosition` launches a coroutine, returns early for an empty ID, calls `ssoApi.deleteLastViewed(programId)`, and only then launches a second coroutine that runs `lastViewedDao.deleteByKey`. The comment there says that the database entry is deleted without waiting for it, which is true of the inner launch. But that inner launch is itself placed behind the server call. If the call takes long, the row stays for as long. If it throws, the inner launch is never reached and the row stays for good.

Take the program ID "A-1" with a stored position of 120 seconds, and suppose that `deleteLastViewed` needs four seconds. Under the present lines the row with 120 survives those four seconds, and the viewer looks at progress they have just deleted. If the call throws because there is no connection, the row with 120 remains afterwards too. Under the new lines the local deletion is launched first and on its own, so in both cases the row goes as soon as the IO dispatcher runs it.

The simplest remedy would be to swap the two steps inside the one coroutine. That fixes the delay, but it ties the server request to the local call instead: a database exception would then keep the server from ever being asked. Two independent launches avoid this in both directions. I therefore move the DAO call into a small private function, `deletePositionFromDb`, next to `writePositionToDb`, which already has the same shape of a launch with a switch to the IO dispatcher.

Deleting locally first opens a new gap, however. `updateFromSsoObject` takes a teaser with `lastViewed` data and writes its `secondsViewed` into the database unless the teaser belongs to the current program. If such a teaser arrives while the server is still working on the deletion, it probably carries the old position. For "A-1" it would put 120 back, and the progress would vanish and then reappear. Today this matters less, because the local deletion comes after the server call and would sweep up such a row.

To close that gap I keep a set of program IDs whose server deletion is still running, `pendingDeletions`. The ID is added synchronously in `deletePosition` before anything is launched, and it is removed in a `finally` block around the server call. `updateFromSsoObject` returns early when the teaser's ID is in the set. With "A-1" pending, a teaser with 120 seconds is ignored, while a teaser for "B-2" is written as before. The set is wrapped with `Collections.synchronizedSet`, because the refresh check runs on the IO dispatcher while `deletePosition` can be called from another thread.

The `finally` matters for the failure case. If the server call throws, the ID must not stay in the set, or refreshes for that program would be ignored until the process ends. Once it is removed, a later refresh can write the server's position again. I think that is the honest outcome: the server still holds the entry, and hiding it locally would leave this device out of step with it. Retrying failed deletions would need persistent state, which goes well beyond this change.

Some narrow windows remain. A refresh that has passed the check just before the deletion starts can still insert its row after the local deletion. Likewise, a teaser fetched before the server deletion finished but handled after it is not recognised as old. Two overlapping deletions of the same ID also share one set entry, so the first to finish ends the protection for both. The sync worker also appears to write positions through `writePositionToDb`, which the set does not guard, so whether that path can carry an old position still has to be checked. Closing all of these would take comparing timestamps, which I leave alone.

The empty ID check moves out of the coroutine to the top of `deletePosition`. The result is the same, since neither the server nor the database is called, but the ID now has to be checked before it enters the set. The key passed to `deleteByKey` is still built from the program ID alone, so the local deletion covers the same rows as now. The header sentence that deleting removes the position from both places needs more detail, because the independence of the two steps is now the point.

A test should use a fake `SsoApi` whose deletion can be held open or made to throw. It should pin down that `deleteByKey` runs while the server call is still suspended, and also when it throws. It should check that a teaser for the same ID is not inserted during the call, that one for another ID is, and that the first ID is accepted again after the call ends, whether it succeeded or failed. An empty ID should reach neither the server nor the DAO.

@@ -1,9 +1,11 @@
 /*
  * Keeps playback positions in step between the SSO service and a local database, keyed by program
  * ID and the current language ID. Saving sends the position to the server and also writes a
- * timestamped row locally. Deleting removes it from both. Reads use only the local DAO, either
- * once or as LiveData. Work runs in coroutines started with launchAsyncTryCatch on the application
- * scope, and DAO calls switch to the IO dispatcher.
+ * timestamped row locally. Deleting removes it from both, and the local row goes without waiting
+ * for the server, so displayed progress disappears at once. Server data that arrives through
+ * updateFromSsoObject while the deletion is still running does not bring the position back. Reads
+ * use only the local DAO, either once or as LiveData. Work runs in coroutines started with
+ * launchAsyncTryCatch on the application scope, and DAO calls switch to the IO dispatcher.
  */
 package tv.arte.plus7.persistence.database
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.liveData
 import entities.PositionEntity
 import entities.ProgramIdKey
+import java.util.Collections
 import kotlinx.coroutines.withContext
 import tv.arte.plus7.prefs.SharedPrefs
 import tv.arte.plus7.api.sso.SSOLastViewedRequestBody
@@ -30,17 +33,27 @@
   private val dispatcherProvider: DispatcherProvider,
   private val serverTimeProvider: ServerTimeProvider) : BoundCoroutineDelegate(AppScopes.applicationScope()) {
 
+  // IDs of programs whose deletion on the server is still running. It is used from several threads.
+  private val pendingDeletions: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+  /**
+   * Deletes the local row and the server entry independently of each other, so the progress shown
+   * to the user disappears even if the server is slow or the call fails. After a failed call the
+   * server still has the position, and a later update from there may restore it.
+   */
   fun deletePosition(programId: String) {
+    // An empty ID returns before any server or database call.
+    if (programId.isEmpty()) return
+
+    // Marked before anything is launched, so an update arriving from now on is ignored.
+    pendingDeletions.add(programId)
+    deletePositionFromDb(programId)
+
     launchAsyncTryCatch {
-      // An empty ID returns before any server or database call.
-      if (programId.isEmpty()) return@launchAsyncTryCatch
-      ssoApi.deleteLastViewed(programId)
-
-      // delete database entry without waiting for it
-      launchAsyncTryCatch {
-        withContext(dispatcherProvider.io()) {
-          lastViewedDao.deleteByKey(ProgramIdKey(programId))
-        }
+      try {
+        ssoApi.deleteLastViewed(programId)
+      } finally {
+        pendingDeletions.remove(programId)
       }
     }
   }
@@ -93,6 +106,9 @@
         val currentProgramId = preferenceFactory.videoPreferences.currentProgramId()
         val lastViewed = teaser.lastViewed ?: return@withContext
         lastViewed.secondsViewed ?: return@withContext
+        // While the server is still deleting a position, a teaser may carry the old value, which
+        // would make the deleted progress reappear.
+        if (teaser.programId in pendingDeletions) return@withContext
         // Only a teaser whose program ID differs from the stored current one is written, so the
         // program that is current keeps its local position.
         if (teaser.programId != null && currentProgramId != teaser.programId) {
@@ -100,6 +116,14 @@
             writePositionToDb(lastViewed.secondsViewed!!, currentLanguageId(), teaser.programId)
           }
         }
+      }
+    }
+  }
+
+  private fun deletePositionFromDb(programId: String) {
+    launchAsyncTryCatch {
+      withContext(dispatcherProvider.io()) {
+        lastViewedDao.deleteByKey(ProgramIdKey(programId))
       }
     }
   }
